The account screen test answers the image picker with a file that was never written, but checks nothing afterwards, so a bogus avatar stored at that point would go unnoticed. It also never covers a user backing out of the picker. Both situations should be pinned down as leaving the profile without an avatar, so that the later square avatar check clearly concerns the real picture.

The picker part of this test has two halves of unequal strength. The 600 by 400 PNG is followed through to a stored 256 by 256 avatar, while the answer pointing at gone.png has no check behind it. Its own comment admits that the step passes as long as nothing throws. The most ordinary outcome of a picker, the user backing out of it, is not exercised at all.

The missing check also weakens the half that looks solid. The wait before the size check only asks whether avatarBase64 is non-null. Suppose the screen reacted to gone.png by storing some 256 by 256 placeholder. Under the present lines the wait is satisfied at once, the size comparison sees 256 and 256, and the test can pass although the PNG was never processed. With a null check straight after the gone.png answer, a placeholder stored by then fails right there. For a cancelled result the present lines say nothing; the new ones send RESULT_CANCELED with no data and expect avatarBase64 to be null.

Three answers to the same picker would mean three copies of the click, the fetch of the started intent and the long receiveResult call, so I put them in one private helper, answerPicker, which takes the result code and an optional Uri. The Uri is nullable because a cancelled picker brings no intent back, and wrapping null in an empty Intent would describe a different situation. The ACTION_GET_CONTENT check moves into the helper, so it now holds for every opening of the picker and not only for the one with the PNG. The alternative is to add bare assertions and a third inline copy, but that buries the one thing that differs between the cases.

Order matters. Both fruitless answers have to come before the PNG, because only then is null the right expectation; it relies on the profile starting without an avatar, which the existing wait already presumes. It would be tempting to repeat them afterwards and require the stored avatar to survive, but that depends on the button keeping the same label once a picture exists, which still has to be checked, so I leave it out. The PNG itself, its 5000 ms wait and the size comparison stay as they are.

There is one limit to be honest about. The helper waits for the UI to become idle, but if the image is read on a background thread, a wrong write could still land after the null check. Sleeping to rule that out would slow the test and prove little, so I accept it; writes made by the time the UI settles are caught. The comment saying that no assertion follows becomes false and has to go, and the description at the top of the file needs to mention the cancelled answer and what the first two answers must not do.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen of MainActivity under Robolectric and checks each action by reading
- * the store it should change. The image picker is faked by answering the started intent with a
- * file URI: first one for a file that was never written, then a 600 by 400 PNG that must come back
- * as a 256 by 256 avatar. The test then renames the profile and picks a skill level, checking the
+ * the store it should change. The image picker is faked by answering the started intent: first as
+ * cancelled, then with the URI of a file that was never written, neither of which may store an
+ * avatar, and last with a 600 by 400 PNG that must come back as a 256 by 256 avatar. The test then
+ * renames the profile and picks a skill level, checking the
  * stored rating and that the level button is gone. Last, it forgets the known keys and copies the
  * fingerprint from its dialog.
  */
@@ -45,24 +46,35 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
 
+    /**
+     * Opens the image picker from the account screen and answers it with [resultCode] and
+     * [picked]. A null [picked] sends no intent back, as when the user leaves the picker.
+     */
+    private fun answerPicker(resultCode: Int, picked: Uri?) {
+        rule.onNodeWithText("Chọn ảnh").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, picked?.let { Intent().setData(it) })
+        rule.waitForIdle()
+    }
+
     @Test
     fun pickAvatarSaveNameChooseLevelOnce() {
         text(R.string.account_title).performScrollTo().performClick()
 
+        // Leaving the picker without a choice stores nothing.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNull(ProfileStore.get().avatarBase64)
+
         // A picture that can't be opened is ignored quietly; a wide one is stored as a square avatar.
-        rule.onNodeWithText("Chọn ảnh").performClick()
-        // No assertion follows this result; the step passes as long as handling the missing file
-        // does not throw.
-        val missing = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(missing.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "gone.png"))))
+        answerPicker(Activity.RESULT_OK, Uri.fromFile(File(rule.activity.cacheDir, "gone.png")))
+        // Still empty here, so the avatar awaited below has to come from the real picture.
+        assertNull(ProfileStore.get().avatarBase64)
         val file = File(rule.activity.cacheDir, "pick.png")
         // A 3:2 source, so the square size asserted below cannot come from the original
         // dimensions.
         file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithText("Chọn ảnh").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Uri.fromFile(file))
         // Polled for up to 5000 ms because the store may be written after the click returns.
         rule.waitUntil(5_000) { ProfileStore.get().avatarBase64 != null }
         val avatar = decodeChatImage(ProfileStore.get().avatarBase64!!)!!
